Failures while loading a cached response are reported badly. If the parser throws an exception that has no message, such as a bare NullPointerException, the error sent to `onError` is the whole raw cache file. That looks like a server reply, not a parse failure. The same happens when the parser returns nothing at all.

If reading the file itself throws, nothing reaches the callback. On the failure path the file is also read a second time on the main thread.

Every failure should arrive through `onError` with a message that says what actually went wrong. Existing messages for the empty-file case and for exceptions that carry text should stay unchanged.

Today `doInBackground` reads the cache with `FileUtils.readFile(cacheKey)`, and that call sits outside the `try`. A null or empty read sets `errorMessage` to "Cache file content is empty!". Otherwise the content goes to `callback.parse`. Any exception from `parse` is caught, and its `getLocalizedMessage()` is stored in `errorMessage` and passed to `TrackLogger.error`.

On the main thread, `onPostExecute` sends `onSuccess` only when the result is a `ResponseStatus` that reports `isSuccess()`. For every other case it picks a message. If `errorMessage` is empty, it calls `FileUtils.readFile(cacheKey)` again and uses the raw file content as the message. The code is always "9999".

There are several weak points in that flow.

First, `getLocalizedMessage()` is null for many exceptions, for example a NullPointerException thrown inside a parser. Then `errorMessage` stays null, `TrackLogger.error` logs null, and `onPostExecute` falls through to the raw file content. Say the cache holds `{"code":0,"data":[]}` and the parser throws a message-less NPE. Today the caller gets `ApiError("9999", "{\"code\":0,\"data\":[]}")`. That reads like a server error body and hides the fact that parsing failed.

Second, a parser that returns null without throwing hits the same fallback. The caller again gets the raw JSON as the error text.

Third, the read itself is not guarded. If `FileUtils.readFile` throws a runtime exception, it escapes `doInBackground`. The callback never hears anything, and the task fails on the background thread.

Fourth, the fallback path re-reads the file on the main thread. That is disk I/O on the UI thread. It can also produce different content than what was parsed, if the file was rewritten in between.

I want every failure to end in `onError` with a message that names what happened. I also want to keep the texts callers already get in the cases where those texts are meaningful.

The empty-read message "Cache file content is empty!" stays exactly as it is. The empty-page example and the existing tests probably rely on it, and it is accurate. A null read keeps mapping to the same text: `TextUtils.isEmpty` covers both cases today, and `FileUtils.readFile` probably returns null for a missing file. Splitting those two would change what callers see for a missing file without a strong reason.

Exceptions that do carry a message keep reporting that message unchanged. Only exceptions without one get a generated text. That text combines a short context with the exception class name, such as "Failed to parse cache file /path/x.json: java.lang.NullPointerException". A read failure gets "Failed to read cache file …" as its context.

I put this in a small static helper, `describeFailure`, on the task class. Both the read and the parse `catch` blocks need the same rule, and the rule should not drift between them. The helper returns the composed text. That same text goes to `TrackLogger.error`, so the log no longer records null.

For the read, I give `FileUtils.readFile` its own `try`. On failure the task records the message and returns null at once, without trying to parse. I considered widening the existing `try` so it covers both calls. Separate blocks let the message say which stage failed, and the code does not have to work out afterwards whether `content` was ever assigned.

While restructuring, I turn the nested `if (!isCancelled())` blocks into early returns. The order of checks stays the same: cancelled, read, cancelled, empty check, parse. The result is also the same: null whenever work is skipped.

The raw content is still a sensible message in one case: parsing worked, but the object is not a successful `ResponseStatus`. There the cached body is likely a server error reply, and callers may show it. The comment in `onPostExecute` even notes that string-returning parsers always land in `onError`.

I keep that behaviour, but I stop re-reading the file. The background read is stored in a new `content` field, and `onPostExecute` uses that. This moves the only disk read off the main thread. It also ensures the message matches the content that was actually parsed.

The choice of message moves into a `buildErrorMessage(Object result)` method, checked in this order:
- a recorded `errorMessage` wins;
- otherwise a null result yields "Cache parser returned no result for " plus the cache key;
- otherwise the stored content is used.

A null result without an `errorMessage` can only come from `parse` returning null. Reads that are empty or that fail always set `errorMessage`. Cancellation never reaches the message code, because `onPostExecute` returns early when `isCancelled()` is true.

The error code "9999" and the `ApiError` construction stay untouched. Callers may switch on that code, and it may mirror what the server side uses.

Now the example inputs under both versions. Take a cache file with `{"code":0,"data":[]}` and a parser that throws a message-less NPE. Today the message is the raw JSON. With the change it is "Failed to parse cache file <path>: java.lang.NullPointerException".

Take the same file with a parser whose exception message is "Unexpected token". Both versions report "Unexpected token".

Take a parser that returns a `ResponseStatus` with `isSuccess()` false. Both versions report the JSON body. The new version takes it from memory instead of disk.

Take a parser that returns null. Today the message is the raw body. With the change it is "Cache parser returned no result for <path>".

Take an empty file. Both versions report "Cache file content is empty!".

Some comments need updating. The file header should mention how failures are turned into messages. The `CacheLoadTask` javadoc should describe the same rule. The comment in `onPostExecute` that says the raw cache content becomes the message whenever none was recorded is now only partly true. The comment before the empty check still holds and moves with the check.

The public surface does not change. The constructor, `execute`, `cancel` and `getResult` keep their signatures. The cancel path in `CachedRequestTest` still produces no callback.

Tests should pin down a few things:
- a parser throwing an exception without a message yields a message containing the exception class name and not the file content;
- a parser returning null yields the "no result" text with the key;
- an unsuccessful `ResponseStatus` still yields the raw body;
- the empty-file message stays exactly "Cache file content is empty!".

Forcing `FileUtils.readFile` to throw is harder to arrange. It probably needs a path that exists but cannot be read, so whether that is practical still has to be checked.

@@ -2,7 +2,10 @@
  * Loads cached content on a background executor, parses it with the caller's callback and reports
  * the outcome on the main thread. execute creates a CacheLoadTask that holds the callback, cache
  * key and payload. The task reads and parses in doInBackground, then onPostExecute chooses between
- * onSuccess and onError. cancel forwards to the current task, and the task then skips its
+ * onSuccess and onError. Read and parse failures both reach onError with code 9999 and a message
+ * that says what went wrong; an exception without a message of its own is reported by its type, so
+ * the raw cache content is never mistaken for a failure reason. cancel forwards to the current
+ * task, and the task then skips its
  * remaining work and sends no callback.
  */
 package net.melsatia.async;
@@ -67,6 +70,9 @@
      * Cache Load Task
      * <p>
      * 此{@code AsyncTask}主要用于加载缓存文件。
+     * <p>
+     * The cache is read once, in the background. Failures to read or parse it are recorded as an
+     * error message there, and onPostExecute only chooses which message to report.
      *
      * @param <T> 解析结果类型
      * @param <E> {@link ResultHandler}
@@ -75,6 +81,8 @@
 
         private E callback;
         private String errorMessage;
+        /** 后台读取到的缓存原文,用于生成错误信息,避免在主线程再次读取文件 */
+        private String content;
         private String cacheKey;
         private Object payload;
 
@@ -87,46 +95,86 @@
         @Override
         protected Object doInBackground(Void... params) {
             Object result = null;
-            if (!isCancelled()) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Reading is guarded as well, so an I/O failure is reported through onError instead of
+            // escaping the background thread without any callback.
+            try {
+                content = FileUtils.readFile(cacheKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = describeFailure("Failed to read cache file " + cacheKey, e);
+                TrackLogger.error(errorMessage);
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(content)) {
                 // An empty or null read records an error message instead of calling parse.
-                String json = FileUtils.readFile(cacheKey);
-                try {
-                    if (!isCancelled()) {
-                        if(TextUtils.isEmpty(json)){
-                            errorMessage = "Cache file content is empty!";
-                        }else{
-                            result = callback.parse(json);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The exception text is kept so that onPostExecute can report it as the error
-                    // message.
-                    errorMessage = e.getLocalizedMessage();
-                    TrackLogger.error(e.getLocalizedMessage());
-                }
+                errorMessage = "Cache file content is empty!";
+                return null;
+            }
+            try {
+                result = callback.parse(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The exception text is kept so that onPostExecute can report it as the error
+                // message; exceptions without text are described by their type.
+                errorMessage = describeFailure("Failed to parse cache file " + cacheKey, e);
+                TrackLogger.error(errorMessage);
             }
             return result;
         }
 
+        /**
+         * 生成异常对应的错误信息。
+         * <p>
+         * The exception's own message is kept when it has one. Exceptions without a message, such
+         * as a bare NullPointerException, get the context and the exception type instead, so the
+         * recorded error is never empty or null.
+         */
+        private static String describeFailure(String context, Exception e) {
+            String message = e.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return context + ": " + e.getClass().getName();
+        }
+
         @Override
         protected void onPostExecute(Object result) {
-            if (!isCancelled()) {
-                // The parsed object must implement ResponseStatus and report isSuccess; anything
-                // else goes to onError. For example, a StringCallback-style parser returns a
-                // String, so it always ends in onError.
-                if (result instanceof ResponseStatus && ((ResponseStatus) result).isSuccess()) {
-                    //返回数据有效,直接发送
-                    callback.onSuccess((T) result, payload);
-                } else {
-                    //返回数据无效,直接报错
-                    String message = TextUtils.isEmpty(errorMessage) ? FileUtils.readFile(cacheKey) : errorMessage;
-                    // When no message was recorded, for example when parsing worked but isSuccess
-                    // was false, the raw cache content becomes the error message. The error code
-                    // is always 9999.
-                    callback.onError(new ApiError("9999", message), payload);
-                }
+            if (isCancelled()) {
+                return;
             }
+            // The parsed object must implement ResponseStatus and report isSuccess; anything
+            // else goes to onError. For example, a StringCallback-style parser returns a
+            // String, so it always ends in onError.
+            if (result instanceof ResponseStatus && ((ResponseStatus) result).isSuccess()) {
+                //返回数据有效,直接发送
+                callback.onSuccess((T) result, payload);
+                return;
+            }
+            //返回数据无效,直接报错。The error code is always 9999.
+            callback.onError(new ApiError("9999", buildErrorMessage(result)), payload);
+        }
+
+        /**
+         * 选择错误信息。
+         * <p>
+         * A message recorded in the background wins. A parser that returned nothing is reported as
+         * such. Only when parsing produced an object that is not a successful ResponseStatus does
+         * the raw cache content, as read in the background, become the message.
+         */
+        private String buildErrorMessage(Object result) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+            if (result == null) {
+                return "Cache parser returned no result for " + cacheKey;
+            }
+            return content;
         }
     }
 
